The category list draws its first row bold, which suits lists that open with a prompt asking the user to choose something. In the open drop-down, however, that row behaves like any other entry: it looks as available as the real categories and can be picked as an answer. A form should be able to say that its first entry is only a prompt. That row should then look inactive and be impossible to pick in the open list, while the closed spinner still shows it normally at the start. Screens that do not ask for this must behave exactly as they do today.

The adapter takes a context and a list of entries and, apart from the typeface, treats every position as an ordinary row. The header comment says that the first position is drawn bold and the rest regular, so the first row already gets special treatment, but only in its typeface. The class inherits the enabled checks of `BaseAdapter`, which report every position as enabled. A drop-down built on it therefore accepts a tap on position 0 just like a tap on any other position.

The adapter cannot work out for itself whether position 0 is a prompt. Bold is applied by position, not by content, and comparing the entry's name with some known text would break as soon as the wording changed. The screen that builds the list is the one that knows, so it has to say so. A third constructor parameter, `firstRowIsPrompt`, carries that fact. It defaults to false, because the forms for the business index and for posting and updating jobs construct the adapter with two arguments and must keep compiling and behaving as they do now.

To block the tap I override `isEnabled` and `areAllItemsEnabled`. `Spinner` wraps its adapter for the open list and forwards both calls when the adapter is also a `ListAdapter`, which any `BaseAdapter` is. The two answers have to agree: a list may skip the per-row check when told that everything is enabled, so `areAllItemsEnabled` returns false whenever there is a prompt. The alternative is for each form to reject position 0 in its selection listener, but that repeats the rule on every screen and still lets the user tap a row that does nothing useful.

A disabled row in a list does not change its look by itself, so the prompt would remain indistinguishable from a row that can be picked. Dimming belongs in `getDropDownView`, not in `getView`. A spinner uses `getView` for its closed state, and there the prompt should be fully readable, since it is what the user sees before choosing. `BaseAdapter` forwards `getDropDownView` to `getView` by default, so calling `getView` first keeps the text, typeface and row recycling as they are.

Recycling is the main trap. A row that showed the prompt can come back as `convertView` for a real category, and its alpha would come with it. The new method therefore sets the alpha in both directions whenever the option is on: 0.5 for the prompt and 1 for every other row. When the option is off it leaves alpha alone, so rows keep whatever the layout gives them.

Take a list of "Select category", "Food" and "Retail". Today `isEnabled(0)` and `isEnabled(1)` both return true, and a tap on the first row selects it. With `firstRowIsPrompt` set to true, `isEnabled(0)` returns false and its drop-down row has alpha 0.5, while `isEnabled(1)` returns true and the "Food" row has alpha 1. With two constructor arguments, `isEnabled(0)` is still true and `areAllItemsEnabled()` is still true.

Disabling the row does not stop a spinner from starting on position 0, because setting a selection from code does not consult `isEnabled`. It does mean that a user who has picked "Food" can no longer return to the prompt by tapping it, which is what a required field wants. A form with an optional category should leave the option off. A form that turns it on must still handle an untouched spinner when it submits, and `isEnabled` on the selected position gives it that answer. `getCount` still includes the prompt, so positions do not shift.

Tests should pin down both enabled methods with the option on and off. They should also pass the view returned for position 0 back in as `convertView` for position 1 and check that its alpha is 1 again. A further check is that `getView` for position 0 leaves a fresh row undimmed. `getDropDownView` carries the same API 26 annotation as its description of the font lookup requires, because it goes through `getView`.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list-style AdapterView from a list of master data entries, showing each
  * entry's name in a single text row. getView reuses a recycled row when one is passed in, reading
  * its ItemHolder back from the view tag, and inflates and tags a new row only otherwise. The first
- * position is drawn bold and the rest regular.
+ * position is drawn bold and the rest regular. If the caller says that the first entry is only a
+ * prompt, that row is also dimmed in the drop-down and cannot be picked there.
  */
 package com.bravedex.circular.ui.home.community.business.adapter
 
@@ -19,7 +20,16 @@
 import com.bravedex.circular.R
 import com.bravedex.circular.ui.masterdatamodel.MasterDataResponseModel
 
-class BusinessCategoryAdapter(val context: Context, var dataSource: List<MasterDataResponseModel.Data>) : BaseAdapter() {
+/**
+ * @param firstRowIsPrompt true when the first entry of [dataSource] only asks the user to choose.
+ * A spinner still shows that entry before anything is picked, but it cannot be picked from the
+ * open list. When false, every row can be picked.
+ */
+class BusinessCategoryAdapter(
+    val context: Context,
+    var dataSource: List<MasterDataResponseModel.Data>,
+    private val firstRowIsPrompt: Boolean = false
+) : BaseAdapter() {
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * Resources.getFont needs API 26, which is why this method carries the API-level annotation.
@@ -50,6 +60,20 @@
         return rowView
     }
 
+    /**
+     * A spinner draws its closed state through getView and its open list through this method, so
+     * the prompt is dimmed only in the open list. Needs API 26 because getView does.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val rowView = getView(position, convertView, parent)
+        if (firstRowIsPrompt) {
+            // A recycled row may have been the prompt, so full opacity has to be restored as well.
+            rowView.alpha = if (isEnabled(position)) 1f else PROMPT_ALPHA
+        }
+        return rowView
+    }
+
     private class ItemHolder(row: View?) {
         val label: TextView = row?.findViewById<View>(R.id.dataText) as TextView
     }
@@ -66,4 +90,17 @@
     override fun getCount(): Int {
         return dataSource.size
     }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // Must be false when there is a prompt, or a list may never ask isEnabled.
+        return !firstRowIsPrompt
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !(firstRowIsPrompt && position == 0)
+    }
+
+    private companion object {
+        const val PROMPT_ALPHA = 0.5f
+    }
 }
